The song handed from the camera screens to the editing screen does not stay consistent. Picking a song leaves the music flag as it was. Taking the song away leaves the flag, the album mark and the music clip of the song that is gone. Switching songs keeps the old song's clip. The clips' own sound is documented as something a screen can turn off, yet no screen can. The editing screen should always get details that belong to the current song, screens should be able to mute the clips' own sound, and that sound should stay on when there is no music.

The object carries one picked song plus several facts about it: whether there is music, whether the song came from an album, the music clip, and whether the clips' own sound is off. Today setMusicSong stores the reference and does nothing else. Every other fact depends on a separate call, and when a screen leaves one out, the editing screen reads a mixture of two different choices. As this is one shared instance that lives until the next reset(), leftovers survive for a whole shoot.

The plainest case starts on an empty object. A screen calls setMusicSong(a) and nothing more. Now getMusicSong() gives a while hasMusic() still gives false, so a reader that trusts the flag drops a song the user has picked. With the new setter the same call also sets the flag, and the two answers agree.

The second case goes the other way. Song a is held, the flag is true, and a clip c has been set for it. Then setMusicSong(null) arrives. At present the song becomes null but hasMusic() remains true and getMusicClip() still returns c, which was made for a song no longer there. In the new code, taking away a held song clears the song, flag, album mark, mute choice and clip together, so the results are null, false and null.

Replacing a with b is subtler. Today getMusicClip() keeps returning c after setMusicSong(b), which pairs the new song with the old song's clip. I want c dropped there, but only if the song really changes. A screen may well set the same song again when the user returns to it, and losing the clip then would be a fresh bug. So I compare with equals on the previous song: where Song defines equality, an equal copy keeps the clip, and where it does not, this comes down to the same object.

The muting flag has a different fault. Its comment says the clips' own sound stays on unless a screen turns it off, but the field is only ever assigned false, in reset(), so isOriginalAudioMuted() can return nothing but false. The promise in the comment needs a setter behind it. Because the flag describes the sound under the song, the getter should also answer false whenever there is no music. Otherwise a screen that mutes first and never gets a song would hand on clips with no sound at all.

I consider working hasMusic() out from the song being non-null and ignoring the stored flag. That is tidy, but setHasMusic is public and a screen can rightly say false while a song is held, or true without one. Deriving the answer would silently discard those calls. Keeping the field and letting the song setter bring it up to date leaves an explicit later call with the last word. Calling setMusicSong(a) and then setHasMusic(false) still gives false, as it does now.

That choice makes order matter in one respect. Calling setHasMusic(false) and then setMusicSong(a) gives false today and will give true. I think this is the correct reading, since picking a song is the newer statement, and it holds even when the same song is picked again. I state it in the comment on the flag's setter so that nobody has to discover it.

Order matters for the clip as well. If no song is held, a clip set before the song survives, because there is no previous song for it to belong to. If a is held and a screen sets the clip for b before setting b itself, the clip goes, since the object cannot tell it from one made for a. Setting the song first is the natural order, and I document it, but whether the screens follow it still has to be checked.

Setting null when no song is held should change nothing. A screen may have said setHasMusic(true) or set a clip without any Song, and a redundant null is no reason to wipe that. So the clearing happens only if there was a song to take away. The album mark and the mute choice survive a switch from a to b: the mark is for the picking screen to state, possibly before it sets the song, and muting is a decision about the clips, not about one particular song.

The clearing itself belongs in one private method, used both when the song is taken away and by reset(). With two separate lists of fields, the next song-related field would probably reach only one of them. For reset() the outcome is identical: the same five fields end up null or false, and bubbleContents and songList are still handled there directly. BeautyPhotographyActivity calls reset() on this instance and gets the same empty state as before.

Nothing about clips or ratio is involved. TimelineFactory reads ratio and walks clipList to append each clip, and neither depends on the song, so its track is built just as it is now. All existing method names and signatures stay, and the only addition to the public surface is the ability to mute.

A test should pin the transitions more than the individual accessors. From empty, picking a gives hasMusic() true. With a and c held, picking a again keeps c, picking b drops it, and null clears everything that goes with the song. Null on an object without a song leaves an explicit setHasMusic(true) standing. For muting, true reads back as true while there is music, as false once the flag is turned off, and as true again when it returns. After a song has been taken away, a newly picked one starts with the clips' own sound on.

@@ -11,6 +11,10 @@
  * What the camera screens hand on to the editing screen: the recorded clips and their ratio, the
  * song picked with its song list, the prompt-bubble texts. The shot screen and the album fill it,
  * the editing screen reads it; reset() empties it on each new shot screen.
+ *
+ * The music flag, the album mark, the music clip and the muting of the clips' own sound all go with
+ * the song picked: none of them outlives a song that is taken away, and the music clip does not
+ * outlive a change of song either.
  */
 public class PhotographyEditParams {
     private static final PhotographyEditParams INSTANCE = new PhotographyEditParams();
@@ -63,8 +67,25 @@
         return musicSong;
     }
 
+    /**
+     * Picks the song, or takes it away with null. A song picked means there is music; a song taken
+     * away takes all that was set for it along. Another song drops the music clip of the one
+     * before, while the same song picked again keeps it.
+     */
     public void setMusicSong(Song musicSong) {
+        Song previous = this.musicSong;
+        if (musicSong == null) {
+            // Without a song to take away, what a screen has set on its own stays.
+            if (previous != null) {
+                clearSong();
+            }
+            return;
+        }
         this.musicSong = musicSong;
+        hasMusic = true;
+        if (previous != null && !previous.equals(musicSong)) {
+            musicClip = null;
+        }
     }
 
     /** The song picked, under the names the editing screen and the album use. */
@@ -84,6 +105,11 @@
         return hasMusic;
     }
 
+    /**
+     * Turns the music on or off without touching the song itself. Picking a song turns it on and
+     * taking the song away turns it off, so this is only needed to say otherwise, after the song
+     * is set.
+     */
     public void setHasMusic(boolean hasMusic) {
         this.hasMusic = hasMusic;
     }
@@ -97,9 +123,20 @@
         this.fromAlbum = fromAlbum;
     }
 
-    /** Whether the clips' own sound is off under the song (it stays on unless a screen turns it off). */
+    /**
+     * Whether the clips' own sound is off under the song. It stays on unless a screen turns it off,
+     * and it is always on while there is no music to take its place.
+     */
     public boolean isOriginalAudioMuted() {
-        return originalAudioMuted;
+        return hasMusic && originalAudioMuted;
+    }
+
+    /**
+     * Turns the clips' own sound off under the song, or on again. The choice is kept when another
+     * song is picked and dropped when the song is taken away.
+     */
+    public void setOriginalAudioMuted(boolean originalAudioMuted) {
+        this.originalAudioMuted = originalAudioMuted;
     }
 
     public BubbleContentsBody getBubbleContents() {
@@ -119,6 +156,10 @@
         return musicClip;
     }
 
+    /**
+     * The music clip that goes with the song picked. Set it after the song: a clip set while
+     * another song is still held counts as that song's and is dropped with it.
+     */
     public void setMusicClip(AudioInfo musicClip) {
         this.musicClip = musicClip;
     }
@@ -139,12 +180,17 @@
         clipList = null;
         ratio = 0;
         ratioValue = 0f;
+        clearSong();
+        bubbleContents = null;
+        songList.clear();
+    }
+
+    /** Drops the song and all that was set for it; the songs offered stay. */
+    private void clearSong() {
         musicSong = null;
+        musicClip = null;
         hasMusic = false;
         fromAlbum = false;
         originalAudioMuted = false;
-        bubbleContents = null;
-        musicClip = null;
-        songList.clear();
     }
 }
